Login and password reset ask for a temp code using the key the Mob SDK is currently running with. That key is handed out only once per process, but the app config can be refreshed afterwards, for example by auto-login. If the refreshed config names a different Mob app, or none, the lookup returns a temp code that does not belong to the running key, or an empty string. A key handed out in this process should keep yielding its own app's temp code after such a refresh. Results for every other key should stay as they are.

getTempCodeForAppKey knows only two cases today. If the key equals the default Mob app's key, it returns the default app's temp code. Everything else, including null, gets whatever temp code the app config holds at the moment of the call. The key is never compared with the configured app's own key, so the second branch silently assumes that any key other than the default one must belong to the current config.

That assumption breaks because the two sides have different lifetimes. provideAppKeys runs its callback once and then sets appKeysProvided, so the key and secret are fixed for the rest of the process. The config is not fixed: AutoLoginCallback refreshes it before reporting success. The login and reset-password view models pass MobSDK.getAppkey() into the lookup, which is presumably the key handed out earlier, while the answer comes from the newest config.

Take a default app with key "d0" and temp code "100", and a config whose app has key "a1" and temp code "201", with a secret present. provideAppKeys hands out "a1". The config is then refreshed and now names "b2" with temp code "305". Asking for "a1" today fails the comparison with "d0" and falls through to the config, giving "305", a code that belongs to another app. With the change the same call gives "201". If the refreshed config carries no mobTechApp at all, today's answer for "a1" is an empty string, and it also becomes "201".

One way out would be to hand the keys out again whenever the config changes. I decide against it: the comment on the flag promises that later calls do nothing for the rest of the process, and the code receiving the keys probably initialises an SDK that does not expect a second set. Keeping the running key and remembering what belongs to it is the smaller promise to make, and it leaves provideAppKeys behaving as it does now towards its callers.

So the boolean becomes a small record, ProvidedApp, holding the key and the temp code the app had when it was handed out. Being non-null says what the flag said before, so there are not two pieces of state to keep in step. It is still assigned after the callback has returned, which means a callback that throws leaves the next call free to try again, exactly as with the flag. The secret is not needed for the lookup, so I do not keep it.

The order of the lookup matters. The default app stays first, so a key matching it gives the same result as before. The configured app comes next, ahead of the remembered one, because a refresh may keep the key and change only its temp code; if "a1" is still configured but its code is now "202", the caller should get "202" and not the older "201". The remembered app is consulted only when neither of them owns the key.

Null and unknown keys keep falling through to the configured app's temp code. That is a loose rule, but callers may ask before the SDK has any key, and narrowing it would change what they receive. Null gets its own branch at the top so that it can never match an app whose key happens to be missing. A remembered app that had no temp code gives an empty string, in line with the documented meaning of a missing value, instead of borrowing the code of an unrelated app.

The record lives in memory only, and that is enough: a new process starts with no keys handed out, and the next provideAppKeys call picks an app afresh and records it. Nothing new goes into storage, and the signatures of both functions stay the same. The comments need attention too, since the one on the lookup says that any key but the default returns the configured app's code, and the one on the flag describes a flag that no longer exists.

A test should hand out keys while "a1" is configured, swap the config to "b2", and check that "a1" gives "201" while "b2" and null give "305". It should also cover a refresh that keeps "a1" but changes its code, a refresh that drops the Mob app entirely, and the default key, which must still give "100". Because the record belongs to a process-wide object, the test has to make sure that no earlier case has already handed out keys.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Mob app key, secret and temp code, taking them from the app config or falling back
  * to the default Mob app, and drives auto-login from a flag kept in default MMKV storage.
+ * The app whose keys were handed out is remembered, so its temp code stays available after the app
+ * config moves on to another Mob app.
  * autoLogin tries token login only when that flag is true, and AutoLoginCallback refreshes the app
  * config before reporting success. logout removes the flag along with the stored login data and
  * password.
@@ -17,27 +19,37 @@
     const val SMS_LAST_SEND_TIME_KEY = "sms_last_send_time"
     const val AUTO_LOGIN_KEY = "auto_login"
     /**
+     * The Mob app whose key and secret were handed out, or null while none were.
      * Set only after the callback has run, so later provideAppKeys calls do nothing for the rest
-     * of the process; the flag is not persisted.
+     * of the process; it is not persisted.
      */
-    private var appKeysProvided = false
+    private var providedApp: ProvidedApp? = null
 
     /**
-     * A matching appKey returns the default Mob app's temp code, and any other appKey, including
-     * null, returns the configured app's temp code; a missing value gives an empty string.
+     * Returns the temp code of the Mob app that owns appKey. The default app is checked first, then
+     * the configured app, then the app whose keys were handed out in this process, which a config
+     * refresh may have replaced since. Any other appKey, including null, returns the configured
+     * app's temp code; a missing value gives an empty string.
      */
     fun getTempCodeForAppKey(appKey: String?): String {
-        return if (appKey != null && appKey == AppUtils.getDefaultMobApp()?.appKey) {
-            // the key belongs to the default Mob app
-            AppUtils.getDefaultMobApp()?.tempCode ?: return ""
-        } else {
-            AppUtils.getAppConfig()?.mobTechApp?.tempCode ?: ""
+        val defaultApp = AppUtils.getDefaultMobApp()
+        val configuredApp = AppUtils.getAppConfig()?.mobTechApp
+        val handedOutApp = providedApp
+        val tempCode = when {
+            appKey == null -> configuredApp?.tempCode
+            appKey == defaultApp?.appKey -> defaultApp?.tempCode
+            // the config may carry a newer temp code for the same key, so it goes before the
+            // remembered app
+            appKey == configuredApp?.appKey -> configuredApp?.tempCode
+            appKey == handedOutApp?.appKey -> handedOutApp?.tempCode
+            else -> configuredApp?.tempCode
         }
+        return tempCode ?: ""
     }
 
     // Hands out the Mob key and secret once; falls back to the default Mob app when the config lacks them
     fun provideAppKeys(callback: (String, String) -> Unit) {
-        if (!appKeysProvided && MKMP.getInstance().isPolicyAgreed) {
+        if (providedApp == null && MKMP.getInstance().isPolicyAgreed) {
             val mobTechApp = AppUtils.getAppConfig()?.mobTechApp
             val app =
                 if (TextUtils.isEmpty(mobTechApp?.appKey) || TextUtils.isEmpty(mobTechApp?.appSecret)) {
@@ -46,7 +58,7 @@
                     mobTechApp
                 }!!
             callback.invoke(app.appKey!!, app.appSecret!!)
-            appKeysProvided = true
+            providedApp = ProvidedApp(app.appKey!!, app.tempCode)
         }
     }
 
@@ -66,6 +78,11 @@
         }
     }
 
+    /**
+     * Key of the Mob app that was handed out, with the temp code it had at that moment.
+     */
+    private class ProvidedApp(val appKey: String, val tempCode: String?)
+
     class AutoLoginCallback(private val callback: (Boolean) -> Unit) : ResultCallback {
 
         override fun onResult(success: Boolean) {
